The schedule time filter only passes an event when its start or stop time lands inside a schedule window. A long event spanning a whole window, such as 07:00 to 10:00 against 08:00 to 09:00, never matches. Users should be able to opt into matching any overlap, without changing today's default.

Inside the schedule loop, `test` compares only two HHMM values, `startTime` and `endTime`, against each window. For a plain window it checks `scFrom <= startTime <= scTo` or the same for `endTime`. For a window that crosses midnight it checks each endpoint against `scFrom` and `scTo`. The comment already admits the gap: an event from 0700 to 1000 does not match a window from 0800 to 0900, because neither endpoint lies inside it. For a notification service that wants to know whether anything happened during a window, that is usually wrong. The endpoint behaviour is still what the existing callers and tests expect, though, so it has to remain the default.

I add a boolean field that defaults to false, with a setter beside `setSchedules`. When the flag is set, each branch gets an extra containment check that runs after the endpoint check. I prefer this to rewriting the endpoint comparisons as one general interval test, because the existing conditions and their results stay exactly as they are.

The midnight cases need care because `endTime` can be smaller than `startTime` when an event runs past midnight. For a plain window and an event with `startTime <= endTime`, the event covers the window when `startTime <= scFrom` and `scTo <= endTime`. If the event crosses midnight, it covers [startTime, 2359] and [0000, endTime], so the window is inside it when `scTo <= endTime` or `startTime <= scFrom`. For a window that crosses midnight, an event that also crosses midnight always contains midnight, and midnight is inside every such window, so `endTime < startTime` is enough. An event with no stop time has `endTime == startTime`, so the new checks add nothing that the endpoint test does not already catch. As today, only HHMM values are compared, so an event lasting several days is judged by its clock times alone.

Here are some examples. With window 0800–0900 and an event from 0700 to 1000, the filter returns false today, and true with the option on. With window 2200–0600 and an event from 2100 to 0700, it returns false today, because 2100 and 0700 both miss, and true with the option on. With window 0800–0900 and an event from 0900 to 1000, it returns true either way. Tests should cover these cases and also confirm that the default results stay unchanged. I also update the class header and the branch comment so they describe the option.

@@ -1,7 +1,8 @@
 /*
  * Passes an event whose start or stop time falls inside the time window of a schedule that is
  * active on the event's start weekday. Times are compared as HHMM integers in the default time
- * zone. setSchedules must be called before test, because test iterates that list.
+ * zone. setSchedules must be called before test, because test iterates that list. With
+ * setMatchOverlap(true), an event whose span covers a whole window passes as well.
  */
 package cz.obtazo.app.transportevent;
 
@@ -15,6 +16,7 @@
 
 public final class ScheduleTimeFilter extends Filter<TransportEvent> {
 	private List<Schedule> schedules;
+	private boolean matchOverlap;
 
 	public ScheduleTimeFilter() {
 		super();
@@ -23,6 +25,14 @@
 	public void setSchedules(List<Schedule> schedules) {
 		assert schedules != null;
 		this.schedules = schedules;
+	}
+
+	/**
+	 * When true, an event also passes if its span covers a schedule window, even though
+	 * neither its start nor its stop time lies inside that window. Defaults to false.
+	 */
+	public void setMatchOverlap(boolean matchOverlap) {
+		this.matchOverlap = matchOverlap;
 	}
 
 	@Override
@@ -78,12 +88,21 @@
 						endTime >= scFrom || endTime <= scTo) {
 					return true;
 				}
+				// An event running past midnight covers midnight, which lies inside such a window.
+				if(matchOverlap && endTime < startTime) {
+					return true;
+				}
 			} else {
 				// Both ends are inclusive, so with a window of 0800 to 0900, a start at 0900
-				// matches. Only the event's two endpoints are tested, so an event from 0700 to
-				// 1000 does not match 0800 to 0900.
+				// matches. By default only the event's two endpoints are tested, so an event from
+				// 0700 to 1000 does not match 0800 to 0900 unless overlap matching is enabled.
 				if((scFrom <= startTime && startTime <= scTo) ||
 						(scFrom <= endTime && endTime <= scTo)) {
+					return true;
+				}
+				if(matchOverlap && (startTime <= endTime
+						? startTime <= scFrom && scTo <= endTime
+						: scTo <= endTime || startTime <= scFrom)) {
 					return true;
 				}
 			}
